HistoryRepository hands out the history list, the progress and the consumption time only as separate flows, so anyone who wants a page of history with its figures has to collect three of them, carry the record ids from one to the next and join the results. Offer a single request for a page that delivers the records, their progress and their consumption time together, exactly once, or fails as a whole. A page without progress entries must not trigger a pointless time request. Asking for the consumption time of an empty id list should likewise give an empty map without contacting the service.

The class comment states the present contract plainly: every method returns a cold flow that makes one remote call per collection and emits one value. That suits a caller who needs one figure. It does not suit a caller who wants a page of history as a reader would recognise it, meaning the records with how far each has got and how long was spent on it. The existing use cases each wrap a single repository method, so no join exists at that level either, as far as I know the program.

The three pieces are not independent. getProgress takes offset and limit and returns a map whose keys are record ids. getConsumptionTime takes a list of record ids and a timelap. So the time request depends on ids that have to come from somewhere, and the progress map is the one result here whose ids are certain from its type. The history list depends on neither of the other two, which means it can load alongside them.

I therefore want getHistoryPage to start the list request in an async child, fetch the progress in the body of the same scope, and then ask for the times of progress.keys. Waiting for the list first would gain nothing, since nothing after it uses the list. Running the time request in parallel as well is not possible, because its argument is the result of the progress request.

The obvious alternative is to combine the existing public flows. The list and the progress would fit combine, but the dependent time request would need a flattening operator or a nested collection inside a transform. That buys no extra behaviour and hides the order of the calls. Plain suspending code in coroutineScope shows which request waits for which, and flowOn still moves all of it to the io dispatcher because the async child inherits the context of the scope.

Taking the ids from the RecordHistory objects is another option. I prefer the progress keys because they are already strings of the kind getConsumptionTime expects, and the repository does not have to start reading fields of the record model. The cost is that a record in the list with no progress entry also gets no time. I accept that and state it in the comment on the result type, so that a missing key is read as a missing figure and not as zero.

Failure needs a deliberate choice. exportHistory turns any exception into false, but here a page with an empty progress map would look just like a page the user has not started. So I let the exception through and emit nothing. coroutineScope supports this well: if the progress or time request throws, the list child is cancelled, and if the list request throws, the scope is cancelled and the exception comes out of it. I build the page inside the scope and call emit after it, so no child is still running while the collector handles the value.

The empty case is where the present code is awkward. getConsumptionTime passes recordIds and timelap straight to getRatingsByIds, and its own comment admits that an empty list is still sent. With the joined request this would become routine, because a page past the end of the history probably has an empty progress map. The answer for no ids is known in advance, so I put the check in a private suspend function, loadConsumptionTime, and use it from both getConsumptionTime and getHistoryPage. Guarding only the new method would leave two different rules for the same remote call.

This does change something for existing callers of getConsumptionTime. For an empty list they now get an empty map, whatever the service would have answered, including an error. For any non-empty list the same arguments reach getRatingsByIds and its result is emitted as before. The helper creates a new HashMap each time instead of sharing one, because the declared return type is mutable and a caller could write into it.

Take offset 0, limit 2 and timelap 3600, and suppose the progress answer is a map with "a" at 0.5 and "b" at 1.0. Today a caller collects the list, collects getProgress, takes the keys and collects getConsumptionTime for "a" and "b". With getHistoryPage the same three remote calls are made in one collection, and one HistoryPage arrives holding the two records, that progress map and the times for "a" and "b". If the progress map is empty instead, only two calls are made and consumptionTime is empty. For getConsumptionTime(emptyList(), 3600), the present line calls getRatingsByIds with the empty list, while the new line emits an empty map with no call.

The use cases call the first argument page in some places where the repository says offset. I do not need to settle that here, because getHistoryPage passes the same offset and limit to both paged requests, so whichever meaning the service gives them applies to both. What I do assume is that the two endpoints select the same records for the same arguments. That is probably so, but it should be checked against the service, since otherwise the progress would belong to other records than the list.

HistoryPage goes inside the repository as a nested data class, since it describes nothing but the result of this one method. Its maps are exposed as read-only Map types, because the page is a finished result and callers have no reason to modify it. The class comment has to change too: its claim of one remote call per collection no longer holds for getHistoryPage, nor for getConsumptionTime with an empty list. The single emission remains true everywhere, so I keep that part.

A test with a fake ApiService should pin down a few things. A normal page emits exactly one value, and getRatingsByIds receives precisely the progress keys and the given timelap. An empty progress map leads to no call of getRatingsByIds, and so does getConsumptionTime with an empty list. A failure in each of the three requests in turn reaches the collector with no emission before it. Finally, a list request that is held back should not stop the progress request from starting, which shows that the two really overlap.

@@ -4,6 +4,8 @@
 import app.stats.history.RecordHistory
 import app.stats.history.RecordItemHistory
 import java.util.HashMap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -11,14 +13,19 @@
 import app.coroutines.CoroutineDispatchers
 
 /**
- * Each method returns a cold flow that makes one remote call per collection and emits exactly one
- * value, run on the io dispatcher while the collector keeps its own context.
+ * Each method returns a cold flow that emits exactly one value per collection, run on the io
+ * dispatcher while the collector keeps its own context. A collection makes one remote call, except
+ * for [getHistoryPage], which joins up to three, and for [getConsumptionTime], which makes none when
+ * the list of ids is empty.
  */
 class HistoryRepository(
     private val remoteDataSource: ApiService
 ) {
     /**
      * Gets the result for a list of books
+     *
+     * Only the records are requested. Use [getHistoryPage] to get them together with their progress
+     * and consumption time.
      *
      * @param offset records the items that we start retrieving
      * @param limit the quantity of results we want to retrieve
@@ -49,18 +56,46 @@
 
 
     /**
+     * Gets one page of the history together with the progress and consumption time of its records
+     *
+     * The list and the progress are requested at the same time. The consumption time has to wait for
+     * the progress, because it is requested for the record ids found there.
+     *
+     * @param offset records the items that we start retrieving
+     * @param limit the quantity of results we want to retrieve
+     * @param timelap the time span that the user wants to be considered in the consumption time
+     *
+     * @return the complete page. If any of the requests fails, the exception reaches the collector
+     * and nothing is emitted
+     */
+    fun getHistoryPage(offset: Int, limit: Int, timelap: Long): Flow<HistoryPage> = flow {
+
+        // The scope cancels the list request if another request fails, and it only ends once every
+        // request is done, so nothing is still running when the page is emitted.
+        val page = coroutineScope {
+            val records = async { remoteDataSource.getUserHistoryList(offset, limit) }
+            val progress = remoteDataSource.getProgress(offset, limit)
+            val consumptionTime = loadConsumptionTime(progress.keys.toList(), timelap)
+
+            HistoryPage(records.await(), progress, consumptionTime)
+        }
+        emit(page)
+
+    }.flowOn(CoroutineDispatchers.io())
+
+
+    /**
      * Gets the consumption time for each record on the list provided
      *
      * @param recordIds the list of records to calculate the time
      * @param timelap the time span that the user wants to be considered in the calculation
      *
-     * @return a map with each record of the list to calculate and its corresponding time
+     * @return a map with each record of the list to calculate and its corresponding time, or an
+     * empty map if the list is empty
      */
     fun getConsumptionTime(recordIds: List<String>, timelap: Long): Flow<HashMap<String, Long>> = flow {
 
-        // The ids and timelap are passed through unchecked, so an empty list is still sent to the
-        // remote call.
-        emit(remoteDataSource.getRatingsByIds(recordIds, timelap))
+        emit(loadConsumptionTime(recordIds, timelap))
 
     }.flowOn(CoroutineDispatchers.io())
 
@@ -111,4 +146,29 @@
     }.catch { emit(false) }
         .flowOn(CoroutineDispatchers.io())
 
+
+    /**
+     * Requests the consumption time of the given records. Without any ids the answer is already
+     * known, so the remote call is skipped.
+     */
+    private suspend fun loadConsumptionTime(recordIds: List<String>, timelap: Long): HashMap<String, Long> {
+        if (recordIds.isEmpty()) {
+            return HashMap()
+        }
+        return remoteDataSource.getRatingsByIds(recordIds, timelap)
+    }
+
+
+    /**
+     * One page of the history with the figures that belong to its records.
+     *
+     * Both maps use the record id as key. A record without an entry in [progress] has none in
+     * [consumptionTime] either, so a missing key means that the figure is unknown, not zero.
+     */
+    data class HistoryPage(
+        val records: List<RecordHistory>,
+        val progress: Map<String, Float>,
+        val consumptionTime: Map<String, Long>
+    )
+
 }
